Reading task rows cannot follow a task once they are built. Each row is filled in only when it is created, so if a task's progress moves on or the task is completed while the level screen is open, the row keeps showing the old count or the old styling. The only fix today is to throw the row away and build a new one. Please make it possible to refresh an existing row from an updated task, in place. A row that changes state, such as from in progress to completed, must not keep any leftover text, colour or background from its earlier state.

Today the constructor stores the context and calls `bind`, and `bind` does everything in one pass. It inflates `R.layout.listview_item_task`, looks up the three text views, writes the task name and the reward text, and hands over to `updateStatus`. The class comment says this outright: getView returns the same finished view every time, and the row does not change if the task changes later. Callers build rows with `new TaskItemView(this, task).getView()` and add them to a container. To show new progress they would have to remove the old row, build a new one and insert it at the same position. That is clumsy, and it also drops whatever state the old view had.

The obvious step is a public `update(ReadingTask)` that reruns the binding. Simply making the current `bind` public will not do, though, because it inflates a fresh layout every time. The `taskView` that callers already added to a container would then be orphaned and the new one never attached. So I split the work. A private `inflate` step runs once from the constructor. It inflates the row, finds the name, reward and status views, and keeps all three in fields; the name view is only a local today and now becomes a field. `bind` then only writes data into those views. The constructor calls both, and `update` calls only `bind`. The same `taskView` object stays in place and simply shows new content.

The harder part is `updateStatus`. It writes styling but never undoes it. For a completed task it turns `expText` orange and returns, leaving the status view "as the layout defines it". That is true only on a freshly inflated row. On a rebound row the status view would still hold whatever the previous bind put there. Take a task at 3 of 5. The first bind sets the status text to a spannable "3 / 5" with the 3 in orange, sets the text colour to gray and sets the background colour to 0. If that task is later completed and the row is rebound, the completed branch only recolours `expText`, so "3 / 5" with no background would sit next to an orange reward. The reverse also happens: an orange reward would stay orange if a row were rebound to a task that is no longer complete. The single-target branch has the same issue in a milder form. It replaces text, colour and background, so it overwrites everything, but the completed branch cannot bring back the layout's own background once the border drawable is set.

I considered hard-coding a reset in each branch, such as forcing a particular text or background for completed tasks. That would mean guessing what the layout defines, and the existing comment deliberately defers to the layout. A better approach is to capture the layout's own values at inflate time: the status text from `getText()`, its `getTextColors()`, its `getBackground()`, and the reward view's `getTextColors()`. `updateStatus` then restores those values first, before any branch runs. Every branch starts from the same clean slate whether the row is new or reused. The completed branch's comment stays accurate, since the status view really is back to what the layout defines. I reword that comment slightly to make the ordering clear.

Restoring the background needs a drawable setter. The file already uses deprecated `Resources.getColor`, so `setBackgroundDrawable` fits its style and works on older API levels, where `setBackground` would not. If the layout gives the status view no background, `getBackground()` returns null, and passing null back simply clears the background, which matches the layout. `getTextColors()` is non-null for an inflated TextView, so `setTextColor(ColorStateList)` is safe. The captured text is whatever CharSequence the layout inflated, and putting it back is harmless even if it is empty. These need two new imports, `ColorStateList` and `Drawable`.

On a brand-new row the restore step does no harm. It writes back exactly what was just read, and then the branches apply the same text, colours and backgrounds as before. A task with target 1 still shows the todo string in gray with the gray border. A task at 3 of 5 still shows "3 / 5" with the 3 orange, gray otherwise, and no background. A completed task still gets only the orange reward. The reward text still indexes `TaskManager.rewardUnits` by task id, so the existing note about valid ids keeps applying on every rebind, not only at construction.

Rebinding with the 3-of-5 task and then a completed copy now leaves the status view with the layout's text, colour and background and an orange reward. Rebinding a completed task to one at 0 of 1 resets the reward to the layout's colour before the todo styling goes on. The name and reward text are rewritten on every bind, so a task whose name or reader id changed also shows the new values.

Callers see one new public method and nothing else. The constructor signature, `getView`, and the view it returns on a first build are unchanged, so `taskContainer.addView(new TaskItemView(this, task).getView())` behaves as before. The package-visible fields `taskView`, `statusText` and `expText` keep their names. The header comment has to change, because its claim that the row never follows the task stops being true.

A test should build a row from an incomplete multi-step task, then update it with a completed task. It should assert that the status view's text, text colours and background equal those of a freshly inflated row, and that the reward text colour is orange. A second case should update a completed row to a single-target task and check that the reward colour returns to the layout default while the status shows the todo string with the gray border. A third should confirm that `getView` returns the same instance before and after `update`.

@@ -1,14 +1,16 @@
 /*
  * Builds one row view for a reading task: it inflates the row layout, fills in the task name and
  * reward text, and styles the status area from the task's progress. The constructor does all the
- * binding, so getView returns the same finished view on every call, and the row does not change if
- * the task changes later.
+ * binding once, and update rebinds the same view to a changed task so a row already placed in a
+ * container follows the task's progress in place; getView returns that same view on every call.
  */
 package com.zalratec.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,39 +26,67 @@
 public class TaskItemView {
 	private Context context;
 	RelativeLayout taskView;
+	TextView taskName;
 	TextView statusText;
 	TextView expText;
+	// Status and reward styling as the layout defines it, restored before every bind so a row that
+	// is rebound to a different state keeps nothing from the previous one.
+	private CharSequence defaultStatusText;
+	private ColorStateList defaultStatusColors;
+	private Drawable defaultStatusBackground;
+	private ColorStateList defaultExpColors;
 
 	public TaskItemView(Context context, ReadingTask task) {
 		this.context = context;
+		inflate();
+		bind(task);
+	}
+
+	/**
+	 * Rebinds this row to the given task, for example after its progress changed. The row view
+	 * itself is kept, so a container that already holds it shows the new state in place.
+	 */
+	public void update(ReadingTask task) {
 		bind(task);
 	}
 
 	@SuppressLint("InflateParams")
-	private void bind(ReadingTask task) {
+	private void inflate() {
 		// Inflated without a parent, so the row's own layout params apply only once a caller adds
 		// it to a container.
 		taskView = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.listview_item_task, null);
-		TextView taskName = (TextView) taskView
+		taskName = (TextView) taskView
 				.findViewById(R.id.text_view_task_name);
-		taskName.setText(task.getTaskName());
 		expText = (TextView) taskView
 				.findViewById(R.id.text_view_task_exp);
+		statusText = (TextView) taskView
+				.findViewById(R.id.text_view_task_status);
+		defaultStatusText = statusText.getText();
+		defaultStatusColors = statusText.getTextColors();
+		defaultStatusBackground = statusText.getBackground();
+		defaultExpColors = expText.getTextColors();
+	}
+
+	private void bind(ReadingTask task) {
+		taskName.setText(task.getTaskName());
 		// The reward text indexes TaskManager.rewardUnits by task id, so every task id must be a
 		// valid index into that array.
 		expText.setText("+" + task.getReaderId() + "经验"
 				+ TaskManager.rewardUnits[task.getId()]);
-		statusText = (TextView) taskView
-				.findViewById(R.id.text_view_task_status);
 		updateStatus(task);
 	}
 
 	private void updateStatus(ReadingTask task) {
 		Resources res = context.getResources();
 		int orange = res.getColor(R.color.orange);
+		// Start from the layout's own styling so nothing from an earlier bind carries over.
+		expText.setTextColor(defaultExpColors);
+		statusText.setText(defaultStatusText);
+		statusText.setTextColor(defaultStatusColors);
+		statusText.setBackgroundDrawable(defaultStatusBackground);
 		// A completed task only turns the reward text orange and leaves the status view as the
-		// layout defines it.
+		// layout defines it, as just restored above.
 		if (task.isCompleted()) {
 			expText.setTextColor(orange);
 			return;
